An exhibition row can be bound by a different binder from the one that created it, for example when two lists share a recycled view pool. The row then gets the wrong state. The binding uses the Context of whichever row this binder inflated last, or none if it has inflated nothing. If the binder has no header listener, the row keeps the one it was given before, so header taps reach the wrong list. Each bind should use the row's own Context and exactly the binder's current listener. Setting the listener to null should therefore detach it at the next bind.

The binder treats creating a row and binding a row as two halves of one private conversation. onCreateViewHolder inflates the layout, stores root.getContext() in mContext, and onBindViewHolder later hands that field to initItemData. The comment beside the assignment states the assumption outright: binds always come after a holder has been created. That holds for a single list with its own pool, but RecyclerView does not promise it per binder. Lists that share a RecycledViewPool can pass holders to each other, and then a binder may be asked to bind a row it never created.

Take two binders, A and B, behind two lists that share a pool and use the same view type for these rows. A inflates a row, binds it with listener LA, and the row goes into the pool. B has no listener, has inflated nothing yet, and receives that row. Under the present lines B calls initItemData(item, null), because its mContext was never assigned. It then skips the listener call, because mOnExhibitionHeaderClickListener is null, so LA stays on the row. With the new lines B passes the Context of the row's own itemView and sets the listener to null, so the row shows B's item and no longer reports to A.

The Context problem also exists inside one binder. If it serves parents with different contexts, say row r1 inflated under c1 and then row r2 under c2, mContext ends up as c2. Binding r1 again today passes c2, although its views were built with c1. Anything the holder resolves through that Context, such as a themed resource or an activity start, would probably come from the wrong place. Reading the Context from the holder gives c1 for r1 and c2 for r2, regardless of creation order.

The listener half has a second, more ordinary trigger that needs no shared pool. The setter stores whatever it is given, null included, but the bind only acts on a non-null value. So after a caller sets LA, binds a row, and then sets null, rebinding that row leaves LA attached. The setter appears to accept the removal and nothing comes of it. Calling the holder's setter on every bind makes the field the single source of truth: LA in the field means LA on the row, and null in the field means no listener on the row.

For the Context I considered keeping mContext and falling back to the row's view only when it is null. That would cover B's first bind, but it would leave the c1 and c2 mix-up in place and keep two sources for one value. The holder's itemView is always there, and its Context is the very one onCreateViewHolder records today, just taken from the right row. With that, the field has no reader left, so it goes together with its import. The binder also stops holding on to the Context of the last inflated row for as long as it lives.

For the listener, I could make the setter reach into rows that are already bound, so that a change shows at once. That would mean tracking holders, and with a shared pool a tracked holder may by then belong to another binder, which would bring back the same kind of mix-up. The documented timing, that a change reaches a row when it is next bound, is sound and callers may count on it. I keep it and only make null follow the same rule as any other value. The setter's comment should say so, since null now has a visible meaning.

One assumption needs checking: TypeExhibitionH2ViewHolder has to accept null in setOnExhibitionHeaderClickListener. The current guard already lets a fresh holder be bound without any listener, so the holder probably copes with having none, and its setter probably just stores the reference. If it dereferences the argument instead, that has to be settled there first. The order of the calls stays as it is, with style first, then data, then listener, so the holder sees the same sequence as today.

Callers that set a non-null listener and use a single list see no difference: same item, same Context, same listener. The one deliberate change for existing callers is that a binder without a listener now clears a row where it used to leave it alone. Code that attached a listener directly to a holder behind the binder's back would lose it at the next bind, but that only ever worked by accident.

A test should create a holder through one binder with a listener, bind it through a second binder that has created nothing and has no listener, and check that the Context passed on is the row view's and that a header tap does not reach the first listener. A second case should bind with a listener, set null, rebind the same holder, and expect silence on a tap. A third should create two rows under different contexts and rebind the first, expecting its own Context. The comments that describe the saved Context and the kept listener would become false, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Binds ExhibitionWithTypeInfo.DataBean items to TypeExhibitionH2ViewHolder rows using the
- * type_exhibition_item_h2 layout. onCreateViewHolder inflates the row and saves its Context. Each
- * bind applies a fresh default style, fills the holder with the item and that Context, and then
- * attaches the stored header listener if there is one. The listener can be supplied through the
- * constructor or the setter.
+ * type_exhibition_item_h2 layout. onCreateViewHolder only inflates the row. Each bind applies a
+ * fresh default style, fills the holder with the item and the Context of the row's own view, and
+ * then hands over the stored header listener, or null if there is none. The listener can be
+ * supplied through the constructor or the setter.
+ *
+ * A bind relies on nothing remembered from onCreateViewHolder, because lists that share a
+ * RecycledViewPool can pass rows to each other: the row being bound may have been created, and
+ * bound before, by another binder.
  */
 package com.midanor.dtview.component;
 
-import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 
 public class TypeExhibitionH2ViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH2ViewHolder> {
 
-    private Context mContext;
+    /**
+     * The header listener every row gets when it is bound. Null means that bound rows have no
+     * listener.
+     */
     private TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private int mImgResId;
     private boolean mIsShowMore;
@@ -49,9 +55,7 @@
     protected TypeExhibitionH2ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false; the RecyclerView adds the view to the parent itself.
         View root = inflater.inflate(R.layout.dtview_type_exhibition_item_h2, parent, false);
-        // The last inflated view's Context is kept for all binds, which always come after a holder
-        // has been created.
-        mContext = root.getContext();
+        // Nothing about this row is kept in the binder; it may later be bound by another one.
         return new TypeExhibitionH2ViewHolder(root);
     }
 
@@ -59,16 +63,20 @@
     protected void onBindViewHolder(@NonNull TypeExhibitionH2ViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
         // A new default style is built for each bind and applied before the item data.
         holder.initItemStyle(new ExhibitionTypeStyleInfo());
-        holder.initItemData(item, mContext);
-        // A null listener means no call, so the holder keeps its current listener.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        // The Context comes from the row itself. This binder may not have inflated it, and other
+        // rows may have been inflated with a different Context since.
+        holder.initItemData(item, holder.itemView.getContext());
+        // Set even when null: a recycled row can still carry the listener of an earlier bind, and
+        // its header clicks would otherwise keep going there.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
     /**
      * Reaches rows only when they are next bound, since the listener is attached in
-     * onBindViewHolder.
+     * onBindViewHolder. The same goes for removing it: after a call with null, each row loses its
+     * listener at its next bind.
+     *
+     * @param onExhibitionHeaderClickListener the listener for header clicks, or null for none
      */
     public void setOnExhibitionHeaderClickListener(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
